When a caller of the group settings form replaces the chosen header with its own entry, by calling clearItems and then addItem with an uploaded file id, the row picked earlier keeps its check mark. The form then shows one choice while getList returns another. Tapping that marked row deselects it and silently throws the uploaded id away.

After clearItems, no row should be marked, and the next tap on any row should select it. Tapping a marked row must still unmark it and leave the list empty, and image taps must still leave the choice alone.

The choice in this form lives in three places: the items list, the check marks, and boxStates, where true means the next click on a row selects it and false means it deselects it. They only make sense together. The public clearItems touches the list alone, so a caller that uses it leaves the other two describing a choice that is gone.

That matters because the group info activity does use it from outside: it calls clearItems, then addItem with a user file id, and elsewhere it checks whether getList is empty and reads entry 0 as the selected file id. An uploaded image is therefore meant to take the place of a header row. The comment on items does not allow for this, since it says the list is empty when no row is marked.

Take a user who marks row 2 and then uploads an image whose id is "abc123". Today the list goes from the row's label to empty to ["abc123"], but the mark on row 2 stays visible and boxStates[1] stays false. The user sees row 2 chosen while getList returns the upload. If they now tap row 2, the click empties the list and, because the state is false, goes the deselecting way. The list ends up empty and the uploaded id is lost, although the user probably meant to choose that row.

With the new behaviour, clearItems empties the list, hides every mark and sets every state to true. The same sequence then gives ["abc123"] with no row marked, and a tap on row 2 empties the list and selects the row, so the list holds that row's label. With nothing marked beforehand, the caller gets the same list as today; hiding marks that are already hidden changes nothing on screen.

The catch is that onViewClicked itself calls clearItems before it looks at the clicked row's state. If I only widened clearItems, that state would always be true by the time the switch reads it, so a second tap on a marked row would mark it again and nobody could ever unmark a row. So I split the work: a private emptyItems keeps the old list-only behaviour for the click handler, and the public clearItems builds on it. The guard for R.id.up_image stays where it is, so an image tap still leaves the list, marks and states alone until the caller actually replaces the choice.

I considered having addItem drop the marks instead, since that is where the foreign entry arrives. But row clicks add their label through the same method, so it would have to tell a label from a file id, and clearItems on its own would still leave a mark beside an empty list. Asking the activity to reset the rows itself would mean handing it details of the marks that belong to this view. Clearing the choice is what the method name already promises, and the existing call order in the activity then works as it stands.

One consequence needs checking in the callers: clearItems now changes view visibility, so it has to run on the main thread. The activity probably calls it from an upload callback that already updates the screen, but that should be confirmed. The comments need care too. Those on items, hideAllCheckBoxes and addItem each describe the old arrangement, and the one on addItem should now name emptyItems for the click path and clearItems for outside callers.

A test should mark a row, call clearItems and addItem with an id, and check that every mark is GONE and getList holds just that id. It should then click the same row once and expect that row's mark to be visible and its label to be the only entry. Another case should click one row twice with no outside call and expect no mark and an empty list, because that is the behaviour a careless version of this fix would break. A last one should tap the image with a row marked and expect the choice to be untouched.

@@ -54,8 +54,9 @@
     ImageView checkBox8;
 
     /**
-     * Holds the label of the selected row. Every row click clears it before adding, so after a row
-     * click it has at most one entry, and it is empty when no row is marked.
+     * Holds the current choice: the label of the marked row, or an entry that a caller put in
+     * through clearItems and addItem, in which case no row is marked. Every row click clears it
+     * before adding, so after a row click it has at most one entry.
      */
     private List<String> items = new ArrayList<>();
     // true means the next click on that box selects it, false means it deselects it
@@ -85,7 +86,7 @@
 
     /**
      * GONE takes each check mark out of the layout space as well as out of sight; this runs when a
-     * marked row is clicked again.
+     * marked row is clicked again, and when clearItems drops the choice.
      */
     private void hideAllCheckBoxes() {
         checkBox1.setVisibility(GONE);
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Appends without checking for duplicates; onViewClicked relies on clearItems having run
-     * first, which keeps the list to one entry.
+     * Appends without checking for duplicates and leaves the check marks alone. onViewClicked
+     * relies on emptyItems having run first, which keeps the list to one entry; other callers
+     * get the same by calling clearItems first.
      */
     public void addItem(String item) {
         if (items == null) {
@@ -109,7 +111,25 @@
         items.add(item);
     }
 
+    /**
+     * Drops the current choice as a whole: the list is emptied, no row stays marked, and the next
+     * click on any row selects it. A caller can then add its own entry, such as the id of an
+     * uploaded image, without an earlier row still looking selected. Touches views, so call it on
+     * the main thread.
+     */
     public void clearItems(){
+        emptyItems();
+        hideAllCheckBoxes();
+        for (int i = 0; i < boxStates.length; i++) {
+            setBooleanTrue(i);
+        }
+    }
+
+    /**
+     * Empties only the list and keeps the marks and row states, because onViewClicked still has to
+     * read the clicked row's state to decide between selecting and deselecting it.
+     */
+    private void emptyItems(){
         if (items == null){
             items = new ArrayList<>();
         }
@@ -169,7 +189,9 @@
         // The image tap leaves the choice alone, so only row clicks empty the list, and every row
         // click starts from an empty list whichever branch it then takes.
         if (view.getId() != R.id.up_image) {
-            clearItems();
+            // Not clearItems: that would reset the row states, and a second click on a marked row
+            // could no longer unmark it.
+            emptyItems();
         }
         switch (view.getId()) {
             case R.id.rel_01:
